Today a name can only ever be held by one thread at a time. That is too strict for work where a few threads may safely use the same resource and only their number has to be bounded. Whoever creates a PicApportNamedLock should be able to pass the constructor a limit of simultaneous holders per name, at least 1, with anything lower rejected. The limit must hold exactly, including while some holders leave and others arrive. It should also be possible to ask how many holders a name has now. Without a limit, everything behaves as before.

Each name gets its own semaphore, and `lock` creates it with `new Semaphore(1)`. That literal is the whole policy: one permit, one holder. A semaphore can count further than that, so the mechanism for a bounded number of holders is already in place, and only the number is fixed. What is missing is a way for the owner of the lock object to choose it.

The limit belongs to the object, not to the individual `lock` call. If each call brought its own number, two callers could disagree about the same name, and the one that happened to create the semaphore would win silently. A value given at construction and kept in a final field applies to every name alike and cannot drift. The existing constructor without arguments delegates with 1. The photo cache builds its lock that way and unlocks by canonical path, so it keeps its single-holder behaviour.

Replacing the literal is not enough, because `unlock` quietly relies on it. It removes the map entry as soon as `getQueueLength()` is below 1, meaning nobody is waiting. With one permit that is sound, since the thread unlocking is the only holder. With more permits, an empty queue says nothing about other threads that still hold the name.

Take a limit of 2 and the name "a.jpg", held by threads A and B. If only the literal changed, A's unlock would see an empty queue and remove the entry while B is still working. The next `lock` would then find no entry and create a fresh semaphore with two permits, so C and D would both get in. Together with B that makes three holders where two are allowed, and nothing would signal it.

So removal needs a second condition: the thread leaving must be the last holder. Before the release, a last holder leaves exactly `maxHolders - 1` permits available. In the example, A's unlock finds 0 available, 0 is not at least 1, and the entry stays. C then takes the freed permit of the same semaphore and D waits. If instead B unlocks after A with nobody else arriving, it finds 1 available, 1 is at least 1, the queue is empty, and the entry goes. The map still drops a name when its last holder leaves and nobody is waiting.

I compare with "at least" and not with "equal" for the sake of the default. With a limit of 1 the condition reads `availablePermits() >= 0`, which is always true for these semaphores, so the decision falls back to the queue length alone, just as today. An equality test would differ when an entry exists whose permit is free, for instance after a waiter was interrupted: a stray unlock removes that entry now, and under equality it would stay and collect a surplus permit.

A thread may have fetched the semaphore but not yet acquired it when the last holder removes the entry. `lock` already deals with this: after `acquire` it enters the monitor again, and a permit only counts if the semaphore is still the one mapped to the name. The opposite case is safe as well. A thread that has acquired but not yet confirmed lowers the available permits, so `unlock` does not take the leaving thread for the last one, and the entry survives. Both decisions are made under the same monitor, so I see no need for a separate holder counter, which would only duplicate what the semaphore knows.

A limit of 0 or less makes no sense: with 0 permits the first `lock` on any name would wait forever. I reject such values in the constructor with an `IllegalArgumentException` that states the value, so the mistake shows up where it is made. The class comment also has to say that every successful `lock` needs its own `unlock`, and that a thread locking a name twice takes up two places, because with a higher limit that no longer blocks at once.

`isLocked` compares the available permits with 0. For a limit of 1 that means the name is held. For a higher limit it means the name is full, which is still the useful answer to whether another `lock` has to wait, so I keep the expression and make its comments say so. It can no longer tell a name with one holder out of two from an unused one, hence a package-private count beside it: the limit minus the available permits, or 0 when there is no entry. It is a snapshot and may include a thread whose acquisition is not confirmed yet.

A test should use a limit of 2, let two threads lock a name, unlock one, let a third in, and check that a fourth waits until someone leaves. It should also check that the count goes 1, 2, 1 and then 0, that the entry is gone after the last unlock, that the default still admits one holder, and that 0 is refused.

@@ -16,6 +16,11 @@
  *    }
  * </code>
  *
+ * By default a name can be held only once at a time. With
+ * {@link #PicApportNamedLock(int)} a name can be held several times at once,
+ * up to the given limit. Each successful call of lock needs its own call of
+ * unlock; a thread that locks the same name twice takes up two places.
+ *
  * The implementation is save for multi-threaded usage, as
  * ConcurrentHashMap and Semaphore are used.
  *
@@ -28,9 +33,28 @@
     private final ConcurrentMap<String, Semaphore> locks = new ConcurrentHashMap<>();
 
     /**
-     * Create a new, unlocked, NamedLock.
+     * How many holders a single name may have at the same time.
+     */
+    private final int maxHolders;
+
+    /**
+     * Create a new, unlocked, NamedLock. Each name can be held once at a time.
      */
     public PicApportNamedLock() {
+        this(1);
+    }
+
+    /**
+     * Create a new, unlocked, NamedLock with a limit of holders per name.
+     *
+     * @param maxHolders how many times each name can be held at the same time, at least 1
+     * @throws IllegalArgumentException if maxHolders is less than 1
+     */
+    public PicApportNamedLock(int maxHolders) {
+        if (maxHolders < 1) {
+            throw new IllegalArgumentException("maxHolders must be at least 1, but is " + maxHolders);
+        }
+        this.maxHolders = maxHolders;
     }
 
     /**
@@ -46,13 +70,13 @@
             // happen while unlock removes that entry.
             synchronized (locks) {
                 if (!locks.containsKey(name)) {
-                    locks.put(name, new Semaphore(1));
+                    locks.put(name, new Semaphore(maxHolders));
                 }
                 lock = locks.get(name);
             }
             if (lock != null) {
-                // Blocks until the name's single permit is free; this happens outside the monitor so
-                // other names stay usable.
+                // Blocks until one of the name's permits is free; this happens outside the monitor
+                // so other names stay usable.
                 lock.acquire();
                 synchronized (locks) {
                     // The permit only counts if the semaphore is still the one mapped to the name.
@@ -75,10 +99,13 @@
         synchronized (locks) {
             Semaphore lock = locks.get(name);
             if (lock != null) {
-                // Removing the entry when no thread waits keeps the map to names that are in use.
-                // A later lock call creates a new semaphore.
-                if (lock.getQueueLength() < 1) {
-                    // There is no other thread waiting; remove the entry
+                // Removing the entry when no thread waits and no other holder is left keeps the map
+                // to names that are in use. A later lock call creates a new semaphore.
+                // While others still hold the name the entry has to stay: a new semaphore would
+                // start with all permits and let in more holders than allowed.
+                boolean lastHolder = lock.availablePermits() >= maxHolders - 1;
+                if (lastHolder && lock.getQueueLength() < 1) {
+                    // There is no other thread holding or waiting; remove the entry
                     locks.remove(name);
                 }
                 // Releasing after removal still frees the old semaphore; a thread queued on it
@@ -98,7 +125,18 @@
     }
 
     /**
-     * Is there a lock for name.
+     * How many holders does a name have at the moment.
+     *
+     * @param name the name to check
+     * @return number of permits taken for name, 0 if nobody holds it
+     */
+    int getHolderCount(String name) {
+        Semaphore lock = locks.get(name);
+        return lock == null ? 0 : maxHolders - lock.availablePermits();
+    }
+
+    /**
+     * Is a name locked, so that another call of lock would have to wait.
      *
      * @param name the name to check
      * @return true if name is locked, false otherwise.
@@ -107,7 +145,7 @@
         boolean isLocked = false;
         Semaphore lock = locks.get(name);
         if (lock != null) {
-            // A name counts as locked only while its one permit is held.
+            // A name counts as locked only while all of its permits are held.
             isLocked = lock.availablePermits() == 0;
         }
         return isLocked;
